A single null among the early number or boolean fields of one user's row, such as the score or the preview flag, aborts decoding of the whole avatar list. Users already read have by then been written to the shared mock map and given sort keys. A null there should count as missing and leave that user's default, as it already does for the later device flags. Mock states and sort keys should take effect only once every row has been read, so a failed list leaves neither changed. Text fields, the camera list and wrong-type failures stay as they are.

The user rows are positional, and the present code has two rules for a null in them. From index 15 on, each number or boolean is read only if the row is long enough and the value is not null. From index 3 to index 13 the guard checks the length alone, and the value then goes straight into a cast such as (int) userInfo.get(3) or (boolean) userInfo.get(11). The comment beside score says so outright: a null at these positions throws.

That split is hard to justify from the meaning of the fields. A missing score and a missing microphone state are both just things the sender did not supply. If the row is too short, the user keeps the default for score; if the row carries an explicit null in the same place, the whole command dies. The header describes keeping defaults for missing fields, and I want a null number or boolean to count as missing everywhere.

The second half of the problem is what has already happened when the exception leaves the loop. At the end of each iteration the code calls updateMockUserMap and takes a value from User.globalSortKey, so shared state changes row by row. The command's own result, mUsers, is assigned only after the loop. A failure in the middle therefore produces no list, yet the mock map and the counter have moved for the rows that came before it.

Take a list of two rows. The first has loginName "a" and a string source id at index 22; the second has loginName "b" and null at index 3. Today the first iteration records "a" as mocked and consumes one sort key, then the second throws a NullPointerException at the cast for score. mUsers is never set, but the map already says something about "a". With the new reading, "b" simply keeps its default score, both users end up in the list, and both mock states and two consecutive sort keys are written afterwards.

Now keep that first row and put a string at index 3 of the second. This is a broken row rather than an absent value, and the (int) cast throws a ClassCastException. I leave that alone, because turning a wrong type into a default would hide a real mismatch between the two sides. What changes is the aftermath: today "a" is in the map and a key is spent, whereas afterwards neither has been touched, since nothing is published until the loop has finished.

For the null rule I want one small predicate, hasValue, which is true when the index lies inside the row and the value there is not null. The positions from 3 to 13 that hold numbers or booleans move onto it, and so do those from 15 to 22, which already spell out the same condition by hand. For the later positions this is purely a change of wording, as index < userInfo.size() is the same length test, given that len is presumably the size of the same row. Having the rule in one place is what stops the two halves of the row drifting apart again.

I considered typed readers that take a fallback, along the lines of reading an int or returning the current field value. They would be shorter at each field, but they depend on the exact declared types in User: a boxed field whose default is null would blow up when passed as a primitive fallback. Guarding the existing assignment leaves every cast and every field type exactly as it is, and it also suits setStatus1, which is a setter call and should not be invoked at all when there is no value.

Another option is to catch exceptions per row and skip the bad user. I do not want that, because an avatar list with someone silently absent is harder to notice than a failed command, and it would change what happens for wrong types. The null case does not need a user to be dropped, only a field to be left alone.

Two positions from 3 to 13 are written with boxed casts: fixState through (Integer) and isMarked through (Boolean). If those fields are primitives, which the existing comment suggests, a null throws today just as the others do. If either is boxed, a null is probably stored as null today, and it will now leave the default instead. That is the same outcome I want for every number and boolean, so I treat them alike.

Text is different. userType and avatar are assigned as they come, and a null overwrites whatever the default was without any failure. Something may rely on a null avatar meaning that there is no picture, so I leave those guards on len. The camera list also has a deliberate meaning for null, namely that the list is cleared, and that must survive. The comment by score should say where the line runs, since it replaces one that would become false.

For the shared state, the simplest sound approach is to finish reading every row into the local list and only then walk that list once more. A separate publishUsers step does this, calling updateMockUserMap with each loginName and mock flag and then assigning the sort key. Keeping the existing method for the map write means its public signature and its effect per user are unchanged. Undoing map entries after a failure would be the alternative, but that requires remembering earlier values and could trample on writes made elsewhere.

Order matters in the second pass. The list is walked in arrival order, so the keys increase exactly as they do now, and if the same loginName appears twice the later row still wins in the map. An empty list publishes nothing and still yields an empty result. Publishing comes before mUsers is assigned, which matches today's sequence, where the map and the keys are in place before the list can be fetched from the command.

This does not make publishing atomic. Another thread reading the mock map during the second pass could still see some users updated and others not, and a map that refuses null keys would still fail on a null loginName at that point. Neither is new. What goes away is a failure to read a row leaving half of the list applied. FlutterApi builds the command directly from the raw list, and since the constructor is unaffected nothing has to change there.

A test should pin down three things. First, a row with null at each number and boolean position from 3 to 13 should decode, with those fields equal to the ones on a fresh User. Second, a good row followed by one with a string score should throw, with the mock map and User.globalSortKey the same as before the call. Third, an ordinary list of several users should give consecutive keys in arrival order and one map entry per loginName, with a null at index 14 still clearing the camera list.

@@ -1,8 +1,10 @@
 /*
  * Decodes the avatar user list into User objects, reading each user's fields by position and
- * keeping defaults for any that are missing. For every user it records the mock state in
- * UserManager's shared mock map, keyed by loginName, which HeaderLocCmd later reads. It also
- * stamps each user with an increasing global sort key in arrival order.
+ * keeping defaults for any that are missing. A null number or boolean counts as missing.
+ * Once every row has been read, it records each user's mock state in UserManager's shared mock
+ * map, keyed by loginName, which HeaderLocCmd later reads. It also stamps each user with an
+ * increasing global sort key in arrival order. A list that fails to decode changes neither the
+ * mock map nor the sort key counter.
  */
 package cn.briretix.prtcw.cmd;
 
@@ -30,6 +32,8 @@
     }
 
     // 0 code, 1 用户列表; 用户数据 loginName, name, userType, score, idOfMedia1, (5 未使用), status1, status2, groupColor, fixState, isMarked, isSelf, avatar, ...
+    // Reading the rows touches only local objects. Shared state is written by publishUsers after
+    // the last row, so an exception from a malformed row leaves it as it was.
     @Override
     public void decode() {
         super.decode();
@@ -60,22 +64,23 @@
                 user.userType = (String) userInfo.get(2);
             }
 
-            if (len > 3) {
-                // The primitive casts at indexes 3 to 13 unbox directly, so a null at any of these
-                // positions throws. Indexes 15 and above are null-checked instead.
+            // Number and boolean positions go through hasValue, so a null leaves the User default
+            // in place. Text positions are assigned as they come, null included. A value of the
+            // wrong type still throws.
+            if (hasValue(userInfo, 3)) {
                 user.score = (int) userInfo.get(3);
             }
 
-            if (len > 4) {
+            if (hasValue(userInfo, 4)) {
                 user.idOfMedia1 = (int) userInfo.get(4);
             }
 
             // Index 5 is skipped, so status1 comes from index 6.
-            if (len > 6) {
+            if (hasValue(userInfo, 6)) {
                 user.setStatus1((int) userInfo.get(6));
             }
 
-            if (len > 7) {
+            if (hasValue(userInfo, 7)) {
                 user.status2 = (int) userInfo.get(7);
             }
 
@@ -84,17 +89,17 @@
             }
 
             // 锁定状态
-            if (len > 9) {
+            if (hasValue(userInfo, 9)) {
                 user.fixState = (Integer) userInfo.get(9);
             }
 
             // 表示是否被点名 false 否  true 是
-            if (len > 10) {
+            if (hasValue(userInfo, 10)) {
                 user.isMarked = (Boolean) userInfo.get(10);
             }
 
             // 表示是否是自己
-            if (len > 11) {
+            if (hasValue(userInfo, 11)) {
                 user.isSelf = (boolean) userInfo.get(11);
             }
 
@@ -103,7 +108,7 @@
                 user.avatar = (String) userInfo.get(12);
             }
 
-            if (len > 13) {
+            if (hasValue(userInfo, 13)) {
                 user.mIsInPreview = (boolean) userInfo.get(13);
             }
             // If index 14 is present but null, the camera list is explicitly cleared.
@@ -117,44 +122,63 @@
 
             // Any value other than NO_ERROR_CODE marks the device as faulty. For the hand-up flag,
             // only a value equal to HANDING_UP counts as a raised hand.
-            if (len > 15 && userInfo.get(15) != null) {
+            if (hasValue(userInfo, 15)) {
                 user.mIsMicException = (int) userInfo.get(15) != User.NO_ERROR_CODE;
             }
-            if (len > 16 && userInfo.get(16) != null) {
+            if (hasValue(userInfo, 16)) {
                 user.mIsCamException = (int) userInfo.get(16) != User.NO_ERROR_CODE;
             }
-            if (len > 17 && userInfo.get(17) != null) {
+            if (hasValue(userInfo, 17)) {
                 user.mIsHandingUp = (int) userInfo.get(17) == User.HANDING_UP;
             }
-            if (len > 18 && userInfo.get(18) != null) {
+            if (hasValue(userInfo, 18)) {
                 user.mMicOpenTimes = (Integer) userInfo.get(18);
             }
-            if (len > 19 && userInfo.get(19) != null) {
+            if (hasValue(userInfo, 19)) {
                 user.mLiveConnect = (boolean) userInfo.get(19);
             }
-            if (len > 20 && userInfo.get(20) != null) {
+            if (hasValue(userInfo, 20)) {
                 user.mMicDisable = (boolean) userInfo.get(20);
             }
-            if (len > 21 && userInfo.get(21) != null) {
+            if (hasValue(userInfo, 21)) {
                 user.mCamDisable = (boolean) userInfo.get(21);
             }
             // The instanceof test already excludes null, so a string source id always sets
             // mIsMocked to true. Without one, mIsMocked keeps its User default.
-            if (len > 22 && userInfo.get(22) != null && userInfo.get(22) instanceof String) {
+            if (hasValue(userInfo, 22) && userInfo.get(22) instanceof String) {
                 String sourceId = (String) userInfo.get(22);
                 user.mIsMocked = sourceId != null;
                 user.mSourceId = sourceId;
             }
 
+            users.add(user);
+        }
+
+        publishUsers(users);
+        mUsers = users;
+    }
+
+    /**
+     * Tells whether a user's row supplies a value at the given position. A row that is too short
+     * and a row holding null there are both treated as not supplying one.
+     */
+    private static boolean hasValue(List userInfo, int index) {
+        return index < userInfo.size() && userInfo.get(index) != null;
+    }
+
+    /**
+     * Writes the shared state for a completely decoded list: the mock state and the sort key of
+     * each user. The users are taken in arrival order, so if a loginName is repeated the later
+     * row decides its mock state.
+     */
+    private void publishUsers(List<User> users) {
+        for (User user : users) {
             // 暂存mock状态信息
-            updateMockUserMap(user.loginName,user.mIsMocked);
+            updateMockUserMap(user.loginName, user.mIsMocked);
             // The static counter keeps increasing across all decoded commands, so a later user
             // always sorts after an earlier one.
             user.sortKey = User.globalSortKey++;
-
-            users.add(user);
         }
-        mUsers = users;
     }
 
     public void updateMockUserMap(String loginName, boolean isMocked){
